The visit screen decides whether to show the dashboard button and its label only once, when the screen is created. If the stored admin_visit value changes while the screen is still open underneath another one, coming back shows the old state until the screen is closed and opened again. The shortcut should match the stored value every time the user returns to the screen.

The choice between showing and hiding btnDashboard and txtDashboard sits in init, which runs from the end of onCreate. It reads admin_visit from Hawk once, with 0 as the default, and sets both views to VISIBLE for 1 and to GONE for anything else. Nothing in that block runs again for the same instance. An activity that is covered and then uncovered does not go through onCreate again, so the views keep whatever the first read gave them.

This screen is easily covered: its own dashboard button starts VisitDashboardActivity on top of it, and the user can also switch to another app and come back. The home fragment opens the screen with a plain intent, so a fresh open reads a fresh value, which hides the problem most of the time. The value is probably written elsewhere in the app, for example when profile data is refreshed; I still have to check where, but this screen should not depend on that timing.

Suppose admin_visit is not stored when the screen opens. The read gives 0 and both views are GONE. If 1 is then stored while the screen is in the background, the present code leaves both views GONE on return, whereas reading on resume gives 1 and makes them VISIBLE. In the other direction, a screen opened with 1 that later finds 0 keeps showing the shortcut today, and will hide it on the next resume.

I move the read and the visibility choice into a small method called from onResume, and take them out of init entirely. Keeping a second call in init would gain nothing, because onResume also follows onCreate on the first open, before the user sees the window, and by then ButterKnife has bound the views. Starting the dashboard for a result and refreshing when it returns would cover only that one route and miss a return from another app. Polling, or some listener on the store, would be far more than a single integer read needs. The click listener stays in init, since it needs setting only once per instance and works whatever the visibility is.

The condition itself stays exact: only 1 shows the two views, and a missing value still counts as 0. A value that changes while the screen stays in front is picked up at the next resume, not at once, which I accept. The class comment says that init handles the shortcut, so it has to change too. A test should launch the activity with no stored value, check that both views are GONE, store 1, move the activity to the background and back, and expect both to be VISIBLE; then store 0, repeat the trip, and expect GONE.

@@ -1,7 +1,7 @@
 /*
  * Sets up the visit screen once the layout is set: init binds views, fills dependencies, titles
- * the toolbar, shows the dashboard shortcut only for a stored admin flag, logs a screen view, and
- * pairs two fragment pages with tabs whose labels come from a list matched by index.
+ * the toolbar, logs a screen view, and pairs two fragment pages with tabs whose labels come from a
+ * list matched by index. Each resume shows the dashboard shortcut only for a stored admin flag.
  */
 package id.co.gardetix.emhrmobile.activities.visit;
 
@@ -56,23 +56,30 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored flag can change while another screen covers this one, so it is read again on
+        // every return. The first resume comes after onCreate, when the views are already bound.
+        updateDashboardShortcut();
+    }
+
+    private void updateDashboardShortcut() {
+        // Hawk gives the default 0 when "admin_visit" is not stored; only the exact value 1 shows
+        // the dashboard button and its label, any other value hides both.
+        int isAdminVisit = Hawk.get("admin_visit", 0);
+        int visibility = isAdminVisit == 1 ? View.VISIBLE : View.GONE;
+
+        btnDashboard.setVisibility(visibility);
+        txtDashboard.setVisibility(visibility);
+    }
+
     private void init() {
         ButterKnife.bind(this);
         getDeps().inject(this);
 
         txtToolbarTitle.setText(MenuConfig.MENU_VISIT_NAME);
-
-        // Hawk gives the default 0 when "admin_visit" is not stored; only the exact value 1 shows
-        // the dashboard button and its label, any other value hides both.
-        int isAdminVisit = Hawk.get("admin_visit", 0);
-
-        if (isAdminVisit == 1) {
-            btnDashboard.setVisibility(View.VISIBLE);
-            txtDashboard.setVisibility(View.VISIBLE);
-        } else {
-            btnDashboard.setVisibility(View.GONE);
-            txtDashboard.setVisibility(View.GONE);
-        }
 
         btnDashboard.setOnClickListener(view -> {
             startActivity(new Intent(this, VisitDashboardActivity.class));
